The follow-bet screen's upper grid does not remember which tab the user picked. If the user is on the right (reverse) tab and picks another lottery from the title popup, the grid jumps back to the top list and the underline moves left. Also, if the user taps one tab and then the other before the first answer comes back, the late answer (or its retry) can replace the list the user asked for. The upper grid should keep showing the user's chosen tab across lottery switches, and never be overwritten by the list the user moved away from.

The upper grid of this screen is shared by two lists. The top list is loaded by requestTopPlanList and the reverse list by requestBadPlanList. Both fill topPlanListAdapter, and each success handler calls setChoose to move the underline: 0 for the left tab, 1 for the right. The field comment on topPlanListAdapter says this plainly: the grid shows whichever response arrived last. Nothing anywhere records which tab the user actually wants.

That causes two visible problems. The first is in switchURL. Its javadoc says the top list is requested, so the upper grid goes back to the left tab. The body calls requestTopPlanList unconditionally. A user who chose the reverse view for lottery A and then picks lottery B from the title popup gets B's top list, and the underline moves to the left tab. The choice the user made is thrown away on every lottery change.

The second problem is a race. onViewClicked handles tv_but_choose_left by calling requestTopPlanList and tv_but_choose_right by calling requestBadPlanList. Both requests can be in flight at once, and nothing stops the older one from landing last. Say the user taps right and then left, and the reverse response arrives after the top response. The grid then shows the reverse list with the right tab underlined, even though the user's last tap was on the left tab.

Failures make this worse. Each onError clears the grid and posts a retry (code 1 or code 2) 1.5 s later. If the list the user left keeps failing, it keeps emptying the grid and re-requesting itself every 1.5 s, fighting the list the user picked.

So what is missing is state: the tab the user chose. I want a selectedTab field, plus two constants, TAB_TOP and TAB_REVERSE, so the code reads better than bare 0 and 1. Their values match the indexes setChoose already uses. Both tab taps go through one small selectTab method that records the tab and requests its list. switchURL requests "the list of the selected tab" instead of always the top list, through a helper requestUpperList. That helper picks requestBadPlanList when selectedTab is TAB_REVERSE and requestTopPlanList otherwise.

A simpler option the code suggests is to leave switchURL alone and only change the underline logic. That would fix nothing, because the grid content itself would still switch to the top list. Another option is to move the underline at tap time instead of at response time. That changes a behavior the current comment in onViewClicked describes on purpose, and it does not stop stale data from landing. I keep the underline following the response and guard the responses instead.

The guard goes in each callback of the two upper requests. In requestTopPlanList, both onError and onGetPlanListSuccess return early when selectedTab is not TAB_TOP. In requestBadPlanList they return early when selectedTab is not TAB_REVERSE. A late answer from the abandoned list therefore neither replaces the data nor moves the underline. Its error path also no longer clears the grid or queues another retry, which ends the endless fight described above. The all-plan list is untouched; it has its own grid and no tab.

Pending retries need one more step. Say a code 1 retry is queued and the user taps right. The retry would fire, request the top list, and have its answer dropped by the guard. That is harmless but wasteful. Now say a code 2 retry is queued and the user taps right again. The fresh request plus the later retry would send the reverse request twice. So requestUpperList calls holder.removeMessages(1) and holder.removeMessages(2) before it sends its request. The fresh request replaces any retry of the same list, and a retry of the other list is no longer useful. Because switchURL also goes through requestUpperList, a lottery switch drops retries queued for the old lottery's upper lists as well. Those would otherwise fire and read the new BL, duplicating the request already made.

The holder is safe to use here. init creates the HandlerHolder before initTitleSelectView, and initTitleSelectView is what makes the first switchURL call. The existing comment in init says exactly that. handlerMessage needs no change: it still calls requestTopPlanList or requestBadPlanList directly for codes 1 and 2. Those codes can only be queued by the callback of the selected list, because the other list's onError now returns before posting. So a retry that actually fires always belongs to the current tab, and going through requestUpperList there would add nothing.

Here are some worked cases. A user is on the right tab for lottery A and picks lottery B. Today, switchURL calls requestTopPlanList, B's top list fills the grid, and setChoose(0) underlines the left tab. Afterwards, selectedTab is still TAB_REVERSE, so requestUpperList calls requestBadPlanList. B's reverse list fills the grid with icons taken in reverse order, as before, and setChoose(1) keeps the right underline.

Second case: the user taps right and then left, and the reverse response arrives last. Today the grid ends up showing the reverse list with the right tab underlined. Afterwards, selectedTab is TAB_TOP when the reverse answer lands, so onGetPlanListSuccess returns at once and the top list stays.

Edge cases. At startup selectedTab is TAB_TOP, so the first switchURL still requests the top list, and nothing changes for a user who never touches the tabs. Tapping the tab that is already selected re-requests it, as it does today. If the guarded list fails while it is selected, the grid is cleared and a retry is posted as before. The item click in the title popup still clears both grids before switchURL runs, so the old lottery's plans are not shown during the load.

Comments that the change makes false need updating. These are the topPlanListAdapter field comment ("whichever response arrived last"), the switchURL javadoc, and the tab comment in onViewClicked. The callback comments about emptying the grid stay correct once the guard sits above them.

A test should pin down the following. A lottery switch with the reverse tab selected requests the reverse list, not the top list. A top-list success that arrives after the user moved to the right tab leaves the adapter data and the underline untouched. An error from the list the user left posts no message to the holder. Tapping a tab leaves no pending message with code 1 or 2 behind that predates the tap.

@@ -77,10 +77,20 @@
      */
     private HandlerUtils.HandlerHolder holder;
     /**
-     * Backs the upper grid, which shows either the top list or the reverse list, whichever
-     * response arrived last.
+     * Upper-grid tab codes: the top list sits under the left tab, the reverse list under the
+     * right one. They match the indexes setChoose takes.
+     */
+    private static final int TAB_TOP = 0;
+    private static final int TAB_REVERSE = 1;
+    /**
+     * Backs the upper grid, which shows the list of the tab held in selectedTab.
      */
     private PlanListAdapter topPlanListAdapter;
+    /**
+     * Tab the user last chose for the upper grid. Lottery switches request this tab's list, and
+     * late responses of the other list are dropped so they cannot replace it.
+     */
+    private int selectedTab = TAB_TOP;
     private PlanListAdapter allPlanAdapter;
     private TitleMenuAdapter titleMenuAdapter;
     /**
@@ -175,14 +185,37 @@
 
     /**
      * Stores the ids first because every request, and every bean built in the callbacks, reads
-     * them; the top list is requested, so the upper grid goes back to the left tab.
+     * them; the upper grid keeps the tab the user chose and requests that tab's list.
      */
     protected void switchURL(String lotteryId, String blId) {
         this.lotteryId = lotteryId;
         BL = blId;
         requestNotice();
-        requestTopPlanList();
+        requestUpperList();
         requestAllPlanList();
+    }
+
+    /**
+     * Makes the given tab the one the upper grid follows and requests its list.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        requestUpperList();
+    }
+
+    /**
+     * Requests the list of the selected tab. Pending retries of both upper lists are dropped
+     * first: the fresh request replaces a retry of the same list, and a retry of the other list
+     * would only be discarded when its response arrives.
+     */
+    private void requestUpperList() {
+        holder.removeMessages(1);
+        holder.removeMessages(2);
+        if (selectedTab == TAB_REVERSE) {
+            requestBadPlanList();
+        } else {
+            requestTopPlanList();
+        }
     }
 
     /**
@@ -243,6 +276,10 @@
         DocumentaryHelper.getInstance().getTopPlanList(BL, new OnGetPlanListListener() {
             @Override
             public void onError() {
+                // The user moved to the reverse tab meanwhile; its list owns the grid now.
+                if (selectedTab != TAB_TOP) {
+                    return;
+                }
                 // Empties the upper grid and retries 1.5 s later via code 1; the tab indicator
                 // keeps its state.
                 topPlanListAdapter.setNewData(new ArrayList<>());
@@ -251,6 +288,10 @@
 
             @Override
             public void onGetPlanListSuccess(List<LotteryPlanInfoBean> data) {
+                // A late top list must not replace the reverse list the user switched to.
+                if (selectedTab != TAB_TOP) {
+                    return;
+                }
                 // Icons cycle through the resource array by index, e.g. with 5 icons the eighth
                 // plan (i = 7) gets icon 7 % 5 = 2.
                 TypedArray ta = Utils.getApp().getResources().obtainTypedArray(R.array.documentary_top_plan_icon);
@@ -274,6 +315,10 @@
         DocumentaryHelper.getInstance().getBadPlanList(BL, new OnGetPlanListListener() {
             @Override
             public void onError() {
+                // The user moved back to the top tab meanwhile; its list owns the grid now.
+                if (selectedTab != TAB_REVERSE) {
+                    return;
+                }
                 // Shares the upper grid with the top list, so a failure empties that grid too and
                 // retries with code 2.
                 topPlanListAdapter.setNewData(new ArrayList<>());
@@ -282,6 +327,10 @@
 
             @Override
             public void onGetPlanListSuccess(List<LotteryPlanInfoBean> data) {
+                // A late reverse list must not replace the top list the user switched to.
+                if (selectedTab != TAB_REVERSE) {
+                    return;
+                }
                 TypedArray ta = Utils.getApp().getResources().obtainTypedArray(R.array.documentary_top_plan_icon);
                 List<PlayBean.PlayListBean.ThereBean> datas = new ArrayList<>();
                 // The modulo binds before the subtraction, so with 5 icons plan i = 6 gets index 5
@@ -367,12 +416,12 @@
     @OnClick({R2.id.tv_title, R2.id.iv_menu, R2.id.tv_but_choose_left, R2.id.tv_but_choose_right, R2.id.ll_collecting_buttons, R2.id.iv_right})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Each tab tap requests its list again; the underline follows only when that response
-        // arrives.
+        // Each tab tap selects that tab and requests its list again; the underline follows only
+        // when that response arrives, and the other list's late responses are ignored.
         if (id == R.id.tv_but_choose_left) {
-            requestTopPlanList();
+            selectTab(TAB_TOP);
         } else if (id == R.id.tv_but_choose_right) {
-            requestBadPlanList();
+            selectTab(TAB_REVERSE);
         } else if (id == R.id.ll_collecting_buttons) {
             startActivity(MyCollectionActivity.class, false);
         } else if (id == R.id.tv_title || id == R.id.iv_menu) {
